Tapping a top-up tile jumps straight into the SMS composer, so a player cannot see which number the message goes to or what text will be sent without leaving the game. A long press on a tile should show the destination and message text instead.

Each tile today gets only a click listener. It builds the body inline, replacing every %user% with the user name or else appending the name directly, and then starts the SMS intent. There is no way to see the address or the final body without launching the composer. Because the body depends on the logged-in user, the text a player would send is not obvious from the tile, which shows only the amount and the coin value. The fragment already has a `showToast` helper that goes through the activity's short toast, and nothing calls it yet. That makes it the natural way to show this.

I want a long press to show a toast of the form address, colon, body, where the body is built exactly as the tap would build it. To keep the two paths in step, I am moving the body rule into one private method, `buildSmsBody`, and having both the click and the long-click listener call it. The comment that describes the rule moves with it. Copying the if/else into the second listener would let the preview and the real message drift apart. I am also not adding a dialog or a new layout view, because the toast helper already exists and a dialog would need resources this screen does not have.

The long-click listener returns true, so a long press does not also fire the click and open the composer. The tap behaviour stays the same: the same address and sms_body extras, the same intent type, and the same silent catch of ActivityNotFoundException. For example, a tile with body "NAP %user%" and user "u" sends "NAP u" on tap both before and after this change. A long press on that tile shows its address followed by ": NAP u", where before it did nothing. A body "X" with no placeholder gives "Xu" on both paths.

The listener is attached per tile inside the same loop as the click listener, so every branch gets it, including langquat, dautruong, the c3 family and the fallback. A test should check that the toast text and the sms_body extra match for both body shapes, and that a long press does not start an activity.

@@ -224,20 +224,21 @@
                     SActivity.setViewSizeByDPy(itemView.findViewById(R.id.img), 19, 19);
                 }
                
+                // A long press shows where the SMS goes and what it says, without opening the
+                // composer; returning true keeps the tap from firing as well.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showToast(smsItem.address + ": " + buildSmsBody(smsItem));
+                        return true;
+                    }
+                });
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.putExtra("address", smsItem.address);
-                        // Same body rule as the other SMS screen: every %user% becomes the user
-                        // name, otherwise the name is appended directly, so body "X" and user "u"
-                        // give "Xu".
-                        String body = smsItem.body;
-                        if (smsItem.body.contains("%user%"))
-                            body = smsItem.body.replace("%user%", User.getInstance().getUserName());
-                        else
-                            body = smsItem.body + User.getInstance().getUserName();
-                        i.putExtra("sms_body", body);
+                        i.putExtra("sms_body", buildSmsBody(smsItem));
                         i.setType("vnd.android-dir/mms-sms");
                         // If no app can handle the SMS intent, the exception is caught and the tap
                         // has no effect.
@@ -257,6 +258,16 @@
         }
     }
 
+    /**
+     * Same body rule as the other SMS screen: every %user% becomes the user name, otherwise the
+     * name is appended directly, so body "X" and user "u" give "Xu".
+     */
+    private String buildSmsBody(SMSItem smsItem) {
+        if (smsItem.body.contains("%user%"))
+            return smsItem.body.replace("%user%", User.getInstance().getUserName());
+        return smsItem.body + User.getInstance().getUserName();
+    }
+
     void showToast(String msg) {
         User.getSActivity().showShortToast(msg);
     }
